A deduction document entry can be identified in six alternative ways: chNFSe, chNFe, nfSeMun, nfnfs, nDocFisc or nDoc. Today each is assigned independently, so an entry that is reused or corrected can keep an old identification beside the new one, and both go into the XML. Callers must remember to null the other five themselves, and cannot ask whether an entry is identified exactly once. We want to be able to identify an entry one way and have the others dropped, and to check that exactly one is present. Existing setters and the XML shape must stay as they are.

The six identification fields are plain independent references. Each setter, such as the one whose body is this.chNFSe = chNFSe, stores its argument and touches nothing else. Nothing in the class relates one identification to another, so an entry can hold none, one or all six, and it has no opinion about which of those states makes sense.

That matters because the class is the shape of the XML. XStream works from the fields, and it leaves out those that are null, so every identification that is not null becomes an element of its own. The names read as alternative ways of pointing at one document, and the layout probably accepts only one of them per entry; I still have to confirm that against the schema. Either way, two different identifications on one entry leave a reader guessing which document is meant.

The likely way into that state is correction rather than carelessness. Some code first fills in chNFe, then learns that the document is better described by nDoc and calls that setter. With the present lines, setChNFe("A1") followed by setnDoc("77") leaves chNFe as "A1" and nDoc as "77", and both are written. To avoid it the caller has to null chNFe by hand, and to be safe against any earlier state it has to null all five others.

The most direct idea is to make the existing setters clear the other fields. I reject it because it changes what callers get today. Code that copies an entry field by field through getters and setters passes null for most identifications, and a setter that cleared its neighbours on every call would wipe the real value as soon as the next null arrived. Clearing only for non-null arguments would avoid that, but a method named like a plain setter would still silently erase other state.

So the setters keep their bodies, and I add a second way in. Each identification gets an identificarPor method that clears all six and then assigns its own argument. The name states the intent: this is how the document is identified, not one more value to store. A caller who wants the old independence still has it, and one who wants a single identification no longer needs to know the list of alternatives.

Six methods look repetitive, and one method taking a kind and a value would be shorter. It would not fit the types, though: four identifications are strings, while nfSeMun is an NFSeDeducao and nfnfs is an NFSDeducao. A common parameter would have to be Object with a cast behind it, and a wrong pairing would only show up at run time. Separate methods let the compiler check each one, and each can sit next to the setter it complements.

The clearing itself belongs in one private helper, limparIdentificacao, which sets the six fields to null. It is the only place that has to know the complete group when assigning, so a method cannot forget one of the other five. It clears the target field too, which is harmless because the assignment follows immediately. I keep it private since a caller who wants no identification at all can pass null to any of the new methods.

With the same values as before, identificarPorChNFe("A1") followed by identificarPorNDoc("77") ends with chNFe null and nDoc "77", so only the nDoc element is written for the group. Mixing the styles works as well: setChNFe("A1") and then identificarPorNDoc("77") gives the same result, because the helper looks at the fields and not at how they were filled. The reverse does not hold, since a plain setter called afterwards can still add a second identification.

That last point is why the assignment methods are not enough on their own. Entries also come into being through plain setters, and probably by reading XML, where XStream fills fields without going through any method here. For those I add possuiIdentificacaoUnica, which counts the identifications that are not null and answers whether the count is one. After setChNFe("A1") and setnDoc("77") it returns false; after the two identificarPor calls it returns true; on a new entry it returns false.

I count non-null references and deliberately do not treat an empty string as absent. If nDoc is "" and chNFe is "A1", both elements are written, so the answer has to be false to match the XML. Likewise an nfSeMun object with nothing in it counts as present. The method says whether the entry carries exactly one identification, not whether that one is well formed, and the comment on it should say so.

One ordering detail deserves care. A call such as documento.identificarPorNDoc(documento.getnDoc()) must not lose the value it is given. Java evaluates the argument before entering the method, so the reference is already in the parameter when the helper sets the field to null, and the assignment puts it back. The same call is therefore a handy way to keep one identification of an entry that has several.

The XML shape must not move, so I introduce no new field: any state kept here, such as a marker for the chosen identification, would become an element unless it were excluded. Deriving the answer from the six fields avoids that and cannot fall out of step with them. Methods play no part in the mapping, so the aliases and field order keep their effect. InformacoesDeducaoReducao carries a list of these entries, and that keeps compiling because the class name and existing members are unchanged.

For the count I use a stream over the six references with Objects::nonNull, which needs two imports from the standard library. The element type is stated as Object, since the values share no useful type and leaving it to inference would give an awkward intersection type. The class comment also has to change: it says every field is reached only through a getter and setter, which stops being true. A note above the first identification should describe the group and the difference between the two ways of assigning.

A test should fill all six fields through the setters, call each identificarPor method in turn on such an entry, and check that only its own field survives and that possuiIdentificacaoUnica is true. It should also pin down that the plain setters still leave the others alone, that null leaves the entry without an identification and the check false, and that an empty string counts as present. A final case should serialise an entry before and after switching identification, so that the dropped element is seen to disappear and no unexpected one appears.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one document entry: several string identifiers, nested NFSeDeducao and
- * NFSDeducao objects, an enum, a LocalDate, two BigDecimal amounts and a Pessoa. Every field is
- * reached only through a getter and setter that store and return the reference as given, with no
- * validation or copying. XStream maps each field to an XML element of the same name unless an
+ * NFSDeducao objects, an enum, a LocalDate, two BigDecimal amounts and a Pessoa. Every field has a
+ * getter and setter that store and return the reference as given, with no validation or copying.
+ * The six identification fields can also be assigned through the identificarPor methods, which keep
+ * one of them and clear the other five.
+ * XStream maps each field to an XML element of the same name unless an
  * annotation renames it or assigns a converter, so field names and annotations together fix the
  * XML shape.
  */
@@ -17,9 +19,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class DocumentoDeducaoReducao {
 
+    /**
+     * chNFSe, chNFe, nfSeMun, nfnfs, nDocFisc and nDoc are alternative identifications of the same
+     * document, and each one that is not null is written as its own element. The plain setters leave
+     * the other five alone; the identificarPor methods clear them.
+     */
     private String chNFSe;
     private String chNFe;
     /**
@@ -68,6 +77,15 @@
         this.chNFSe = chNFSe;
     }
 
+    /**
+     * Makes chNFSe the only identification of this document, clearing the other five. A null
+     * argument leaves the document without any identification.
+     */
+    public void identificarPorChNFSe(String chNFSe) {
+        limparIdentificacao();
+        this.chNFSe = chNFSe;
+    }
+
     public String getChNFe() {
         return chNFe;
     }
@@ -76,6 +94,15 @@
         this.chNFe = chNFe;
     }
 
+    /**
+     * Makes chNFe the only identification of this document, clearing the other five. A null
+     * argument leaves the document without any identification.
+     */
+    public void identificarPorChNFe(String chNFe) {
+        limparIdentificacao();
+        this.chNFe = chNFe;
+    }
+
     public NFSeDeducao getNfSeMun() {
         return nfSeMun;
     }
@@ -84,6 +111,15 @@
         this.nfSeMun = nfSeMun;
     }
 
+    /**
+     * Makes nfSeMun the only identification of this document, clearing the other five. The object
+     * is held by reference; null leaves the document without any identification.
+     */
+    public void identificarPorNfSeMun(NFSeDeducao nfSeMun) {
+        limparIdentificacao();
+        this.nfSeMun = nfSeMun;
+    }
+
     public NFSDeducao getNfnfs() {
         return nfnfs;
     }
@@ -92,6 +128,15 @@
         this.nfnfs = nfnfs;
     }
 
+    /**
+     * Makes nfnfs the only identification of this document, clearing the other five. The object is
+     * held by reference; null leaves the document without any identification.
+     */
+    public void identificarPorNfnfs(NFSDeducao nfnfs) {
+        limparIdentificacao();
+        this.nfnfs = nfnfs;
+    }
+
     public String getnDocFisc() {
         return nDocFisc;
     }
@@ -100,6 +145,15 @@
         this.nDocFisc = nDocFisc;
     }
 
+    /**
+     * Makes nDocFisc the only identification of this document, clearing the other five. A null
+     * argument leaves the document without any identification.
+     */
+    public void identificarPorNDocFisc(String nDocFisc) {
+        limparIdentificacao();
+        this.nDocFisc = nDocFisc;
+    }
+
     public String getnDoc() {
         return nDoc;
     }
@@ -108,6 +162,15 @@
         this.nDoc = nDoc;
     }
 
+    /**
+     * Makes nDoc the only identification of this document, clearing the other five. A null
+     * argument leaves the document without any identification.
+     */
+    public void identificarPorNDoc(String nDoc) {
+        limparIdentificacao();
+        this.nDoc = nDoc;
+    }
+
     public TipoReducaoDeducao getTpDedRed() {
         return tpDedRed;
     }
@@ -155,4 +218,28 @@
     public void setFornec(Pessoa fornec) {
         this.fornec = fornec;
     }
+
+    /**
+     * Tells whether exactly one of the six identifications is present. Anything that is not null
+     * counts, including an empty string or an empty nested object, because it is written to the XML
+     * all the same; the content of the identification is not checked.
+     */
+    public boolean possuiIdentificacaoUnica() {
+        return Stream.<Object>of(chNFSe, chNFe, nfSeMun, nfnfs, nDocFisc, nDoc)
+                .filter(Objects::nonNull)
+                .count() == 1;
+    }
+
+    /**
+     * Clears the whole identification group. A new alternative identification has to be added here
+     * and in possuiIdentificacaoUnica.
+     */
+    private void limparIdentificacao() {
+        this.chNFSe = null;
+        this.chNFe = null;
+        this.nfSeMun = null;
+        this.nfnfs = null;
+        this.nDocFisc = null;
+        this.nDoc = null;
+    }
 }
